When the user accepts the data-treatment screen, it closes straight after asking for the configuration. A slow answer can therefore arrive too late, and the old alert locations never become security tags. The same migration also runs for any configuration that reaches the screen, even one opened from settings just to read.

Migrate only after acceptance, and open the chat onboarding once that is done. Meanwhile the accept button is disabled. If no configuration comes within three seconds on screen, open the onboarding without migrating. Rotating or backgrounding must not lose the wait, and leaving the screen must not open the onboarding.

The accept handler does everything in one breath. It stores the timestamp, starts OnboardingActivity, records the tracking event, calls getConfigurationData and then calls finish. The migration does not happen there. It happens in the observer on dataObject, which is registered with this activity as its lifecycle owner.

That combination is a race. LiveData delivers only to an owner that is at least started, and it drops the observer once the owner is destroyed. By the time the configuration is requested, the next activity has already been asked for and this one is about to finish. If the answer comes back during the short stretch before the activity stops, the migration runs. If it comes later, nothing happens and nothing says so.

An example makes it concrete. Take a configuration with one alert location whose id is "07", answered 800 milliseconds after the tap. Under the present lines the activity has most likely stopped by then, so "07" never reaches the security tags and the alert location stays in the stored configuration. With the new flow the screen is still in front at 800 milliseconds, so the observer runs the transfer, "07" becomes a tag, the result is saved, and only then does the onboarding open.

The second fault is the opposite one. The observer treats every emission as something to migrate, and the comment above it says as much. If dataObject already holds a value when the screen opens from settings, registering the observer is enough to clear the alert locations and save the result, although the user only wanted to read the text. Whether a value is held at that point depends on how the view model is scoped, which I still have to check, but the screen should not depend on the answer.

Both faults come from the same missing piece: the activity has no notion of waiting for an answer to its own request. So I give it one, isWaitingForConfiguration. Accepting sets it, the observer acts only while it is set, and opening the onboarding clears it. A settings visit never sets it, so an emission there changes nothing.

I could keep the immediate navigation and let the migration run somewhere that outlives the activity, such as the view model. That is arguably the cleaner home for it, but it means changing other classes, and the onboarding would still start while the old configuration is in place. Calling observeForever from here is another way out, but it would hold on to a finished activity until someone remembered to remove it. Staying on screen for a moment solves the ordering and the delivery together, inside this class.

Waiting needs an upper bound. I do not know from here that getConfigurationData always emits; a failure may well end in silence, and an onboarding that cannot be left is worse than a missed migration. So a Runnable posted on the accept button opens the onboarding after 3000 milliseconds. With an answer at 5000 milliseconds, the user moves on at 3000 and the late value is not migrated. That is no worse than today, where such a value is probably lost as well.

The order inside waitForConfiguration matters. If the view model answers synchronously, the observer fires during the getConfigurationData call itself. The flag must already be set then, or the value would be ignored, and the timeout must already be posted, or openOnboarding would have nothing to remove and a stray callback would be scheduled afterwards. Hence the flag, the button and the timeout come first and the request last.

Saving could in principle cause another emission on dataObject. LiveData holds a nested emission back until the current callback returns, and by then openOnboarding has cleared the flag, so the second value is ignored. A null value needs no special care: the transfer already goes through a nullable configurationData, so the screen simply moves on.

Time in the background needs thought. If the user switches away during the wait, a timeout firing then would try to start an activity from the background, which recent Android versions may refuse, and finish would still run. I therefore remove the callback in onStop and post it afresh in onStart while the wait is on. An answer that arrives in between is kept by LiveData and delivered when the activity starts again, which ends the wait normally.

Rotation destroys the instance and its observer. Without saved state the new instance would show an enabled button again, and a second tap would store a second timestamp and record a second event. Saving the flag and calling waitForConfiguration from onRestoreInstanceState repeats only the request. The framework calls that method after onStart, when the flag is still false in the new instance, so the timeout is posted once.

The user can also leave during the wait. The activity is then finishing, yet an answer can still come before it stops. The migration is still right, because the user did accept, but launching the onboarding on top of whatever they went back to is not. That is why openOnboarding checks isFinishing before starting anything. The timestamp and the tracking event stay tied to the tap itself, since that is the moment of consent; a user who leaves before the answer can still miss the migration, and I accept that.

For callers nothing moves. SplashActivity launches the screen through newInstance with false, which keeps its signature and its extra. What people notice is a short pause with a disabled button between the tap and the chat onboarding, and I think that is a fair price for not losing their selected areas. The timeout is a private constant, so it can be tuned without touching anything else.

A test should pin down the order and the conditions. With a fake view model that answers late, accepting must not start OnboardingActivity until the value is emitted, and the save must come before the start. With one that never answers, the start must come after 3000 milliseconds with no save. An emission without acceptance must save nothing. A synchronous answer must start the onboarding exactly once, and recreating the activity mid-wait must request the configuration again without a second timestamp.

@@ -1,15 +1,18 @@
 /*
  * Shows the data-treatment (GDPR) screen, and lets the user accept it and continue to the chat
  * onboarding. The toolbar, back button and accept button are set up from the IS_FROM_SETTINGS
- * extra. Accepting stores a timestamp, opens OnboardingActivity, records a tracking event and asks
- * configurationViewModel for the configuration. Each configuration emitted to the observer in
- * observeData is then migrated: alert location ids become security tags, alert locations are
- * cleared, and the result is saved and synchronized.
+ * extra. Accepting stores a timestamp, records a tracking event and asks configurationViewModel
+ * for the configuration. The first configuration that reaches the observer in observeData after
+ * that is migrated: alert location ids become security tags, alert locations are cleared, and the
+ * result is saved and synchronized. Only then does OnboardingActivity open, or once
+ * CONFIGURATION_TIMEOUT_MS has passed without an answer. Configurations emitted at any other time
+ * are left alone.
  */
 package cat.gencat.mobi.gencatapp.presentation.legaladvise
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,17 @@
     private var configurationData: ConfigurationData? = null
 
     /**
+     * True from the moment the user accepts until the chat onboarding opens. Configurations are
+     * migrated only while this is set.
+     */
+    private var isWaitingForConfiguration: Boolean = false
+
+    /**
+     * Opens the chat onboarding without a migration when the configuration takes too long.
+     */
+    private val configurationTimeout = Runnable { openOnboarding() }
+
+    /**
      * Resolved through findViewById on every access, so these getters are usable only after the
      * layout from getLayoutId is set.
      */
@@ -56,6 +70,20 @@
     override fun initializeDependencies() {
         super.initializeDependencies()
         applicationComponent.inject(this)
+    }
+
+    // The timeout counts only while the screen is visible, so the onboarding is never opened from
+    // the background. Coming back during the wait starts it afresh.
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConfiguration) {
+            legalAdviseButton.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        legalAdviseButton.removeCallbacks(configurationTimeout)
+        super.onStop()
     }
 
     override fun initResources() {
@@ -74,13 +102,11 @@
         visibilityButton()
 
         // The acceptance timestamp is stored as epoch milliseconds in string form. The
-        // configuration request issued here feeds the observer registered in observeData.
+        // screen then stays open until the observer in observeData gets the configuration.
         legalAdviseButton.setOnClickListener {
             legalAdviceCompletedViewModel.setLegalAdviceCompleted(System.currentTimeMillis().toString())
-            startActivity(OnboardingActivity.newInstance(this))
             onBoardingRgpdTracker.selectedSubscription()
-            configurationViewModel.getConfigurationData()
-            finish()
+            waitForConfiguration()
         }
 
         data_treatment_link.movementMethod = LinkMovementMethod.getInstance()
@@ -88,11 +114,14 @@
     }
 
     override fun observeData() {
-        // Runs for each configuration value emitted, not only the one requested by the accept
-        // button, and every run clears the alert locations again.
+        // Called for each configuration value emitted, also for one held from before the user
+        // accepted. Only the value awaited after accepting is migrated.
         configurationViewModel.dataObject.observe(this, {
-            configurationData = it
-            transferSelectedComarquesInOldApps()
+            if (isWaitingForConfiguration) {
+                configurationData = it
+                transferSelectedComarquesInOldApps()
+                openOnboarding()
+            }
         })
     }
 
@@ -130,6 +159,30 @@
     }
 
     /**
+     * Requests the configuration and keeps the screen open, with the accept button disabled, until
+     * it arrives or the timeout runs out.
+     */
+    private fun waitForConfiguration() {
+        isWaitingForConfiguration = true
+        legalAdviseButton.isEnabled = false
+        // The request comes last, because its answer may reach the observer before it returns.
+        legalAdviseButton.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_MS)
+        configurationViewModel.getConfigurationData()
+    }
+
+    /**
+     * Ends the wait and moves on to the chat onboarding, unless the user has already left.
+     */
+    private fun openOnboarding() {
+        isWaitingForConfiguration = false
+        legalAdviseButton.removeCallbacks(configurationTimeout)
+        if (!isFinishing) {
+            startActivity(OnboardingActivity.newInstance(this))
+            finish()
+        }
+    }
+
+    /**
      * The accept button shows only on the onboarding path; opened from settings, the screen is
      * read-only.
      */
@@ -140,6 +193,22 @@
             legalAdviseButton.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONFIGURATION, isWaitingForConfiguration)
+    }
+
+    /**
+     * Resumes a wait cut short by a recreation. The acceptance itself is already stored and
+     * tracked, so only the configuration is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIGURATION)) {
+            waitForConfiguration()
+        }
+    }
+
     /**
      * Home finishes the activity but still returns the superclass result, so the event is not
      * marked as consumed here.
@@ -154,6 +223,11 @@
 
     companion object {
         const val IS_FROM_SETTINGS = "IS_FROM_SETTINGS"
+
+        private const val STATE_WAITING_FOR_CONFIGURATION = "STATE_WAITING_FOR_CONFIGURATION"
+
+        // Longest time the accepted screen waits for the configuration before moving on without it
+        private const val CONFIGURATION_TIMEOUT_MS = 3000L
 
         /**
          * Builds the launch intent that carries the flag read in initResources.
